The distribution channel is only picked up when the manifest meta-data holds it as text. A build that declares UMENG_CHANNEL as plain digits, such as 360, or points it at a string resource with android:resource, is silently treated as memoryDefault, so its installs cannot be told apart from builds with no channel at all. Album setup should recognise both forms and use the number or the resource's text as the channel. Such builds will then report their real channel instead of memoryDefault. Text values, missing or empty values, decimals, booleans and non-string resources should resolve as they do today.

The channel is read with a single getString call on the application's meta-data bundle, under the key UMENG_CHANNEL. That call only returns something when the stored object is a String. Android does not keep every manifest value as text, though: an android:value written as bare digits arrives in the bundle as an Integer, and android:resource arrives as the Integer id of the resource. For either one, getString returns null rather than throwing, so the catch branch never runs and the later empty check quietly puts memoryDefault in place.

The awkward part is that the code clearly expects a channel called 360, since it collapses any channel containing those digits to exactly that. Yet the most natural way to declare it, the value 360 with nothing around it, is the one that cannot reach that check. Today the bundle holds the Integer 360, getString gives null, the contains test is skipped because the string is empty, and the result is memoryDefault. With the new lookup the same Integer becomes the text "360", passes the contains test and stays 360. A text value such as abc360 gives 360 both before and after.

I want the lookup to fetch the raw object and decide by its type. Calling getInt as a second attempt after getString is the obvious alternative, but it needs a sentinel for "absent" and makes the bundle complain about a type mismatch on the first attempt. It would also treat a resource id as a channel number, which is worse than the present fallback: a build using android:resource would go from memoryDefault to a meaningless figure in the two billions that may change from build to build.

So an Integer needs one more distinction. The app's own resource ids carry 0x7f in their top byte, so an id such as 0x7f110023 is recognisable, while 360 or 10001 has zero there. Asking the resource table about every number would be riskier, because a channel number could happen to match a framework resource. Testing the top byte avoids that, and only numbers from 2130706432 up to the end of the int range are read as ids, which is an unlikely range for a channel. If 0x7f110023 names a string resource holding store_a, the present code gives memoryDefault and the new code gives store_a.

Within that range I only accept the string type. A drawable or layout id says nothing about a channel, and getString on a drawable would hand back a file path, so those give null and end up as memoryDefault, as now. An id that no longer resolves throws from the resource lookup, and because the lookup runs inside the existing try, the catch turns it into memoryDefault. A missing bundle still throws a NullPointerException at the first read and takes the same route.

Decimals and booleans are left out on purpose. By the time they reach the bundle the written text is gone: 1.10 is a Float that prints as 1.1, and a digit string too long for an int probably becomes a rounded Float as well. Guessing at those would produce wrong channels, so they keep falling back. Integers have a milder form of the same limit, since leading zeros are lost and 0012 comes out as 12; a build that needs the zeros can use a string resource.

One consequence deserves a mention. Numeric channels now pass through the 360 rule like any other, so 13605 becomes 360. That matches what the rule already does with text containing those digits, and I would rather not give numbers a separate policy here. Two comments speak of getString as the thing that throws or returns null, and both need rewording to stay true.

The component is registered through its no-argument constructor, so a private helper leaves that untouched. Tests should pin the Integer 360, an ordinary number such as 10001, a string resource id, a drawable id, a Float, an absent key, an empty string and a null bundle, with the last five all giving memoryDefault, plus a plain text channel coming through unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -99,13 +100,13 @@
         //获取渠道号
         String c;
         // Any exception while reading the channel meta-data falls back to memoryDefault. This
-        // includes a missing metaData bundle, where calling getString on null throws a
-        // NullPointerException.
+        // includes a missing metaData bundle, where reading the key from null throws a
+        // NullPointerException, and a resource id that does not resolve.
         try {
             ApplicationInfo appInfo = application.getPackageManager()
                     .getApplicationInfo(application.getPackageName(),
                             PackageManager.GET_META_DATA);
-            c = appInfo.metaData.getString("UMENG_CHANNEL");
+            c = readChannel(application, appInfo.metaData);
 
         } catch (Exception e) {
             c = "memoryDefault";
@@ -116,8 +117,8 @@
         if (!TextUtils.isEmpty(c) && c.contains("360")) {
             c = "360";
         }
-        // Covers a key that is absent or empty, where getString returned null or "" without
-        // throwing.
+        // Covers a key that is absent, empty or of an unsupported type, where readChannel returned
+        // null or "" without throwing.
         if (TextUtils.isEmpty(c)) {
             c = "memoryDefault";
         }
@@ -181,5 +182,34 @@
         return false;
     }
 
+    /**
+     * Reads UMENG_CHANNEL from the manifest meta-data as text. A value made only of digits is
+     * stored there as an Integer, and so is the id of a resource given with android:resource.
+     * Numbers and string resources are both turned into the text they stand for.
+     *
+     * @return the channel, or null if the key is absent or holds anything else
+     */
+    private String readChannel(Application application, Bundle metaData) {
+        Object value = metaData.get("UMENG_CHANNEL");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Integer)) {
+            // Floats and booleans have already lost the text written in the manifest.
+            return null;
+        }
+        int number = (Integer) value;
+        // Ids of the app's own resources have 0x7f as their top byte. Any other number is the
+        // channel itself.
+        if (number >>> 24 != 0x7f) {
+            return String.valueOf(number);
+        }
+        // Only a string resource can name a channel, a drawable or layout cannot.
+        if (!"string".equals(application.getResources().getResourceTypeName(number))) {
+            return null;
+        }
+        return application.getString(number);
+    }
+
 
 }
